Failures on the bill info screen are hard to diagnose. An unreadable barcode is reported without saying what kind of text was scanned, a failed bill info request leaves no record of its own, and a failed club points refresh vanishes.

Make each of these leave a useful trace. Barcode reports should describe the scanned text without repeating it and keep the underlying error as the cause. Bill info failures should show whether the response had already arrived, and only those that come after arrival should also go to the non-fatal reports. What the user sees must not change.

Three failure paths on this screen tell a maintainer too little. The barcode callback catches any exception, prints its stack trace and reports it as it is. The bill info error handler passes the throwable to the presenter and records nothing itself. The club points refresh has an empty error handler, so whatever goes wrong there is lost. Each path fails in more than one way, and the present lines do not help to tell those ways apart.

The barcode path is the most interesting. The text from index 13 onwards goes through Integer.parseInt, and everything that breaks ends in the same catch block with the same ERROR_ON_SCAN_BARCODE marker. The exception says which call failed, but not how long the whole text was or whether it was numeric. Those two facts separate a scan of some unrelated short code from a bill whose payment part is too long for an int.

Take "12345" as a first input. Today the substring call throws, and the report is a bare index exception. With the new lines the marker is still set, but the report reads "Bill barcode could not be split: length 5, digits only", with the index exception as its cause. For "123456789012345A" the number parsing throws today; the new message says "length 16, first non-digit at index 15". In both cases I can see at once what sort of text arrived.

Thirteen digits with nothing after them give "length 13, digits only", which means the payment part is empty. Thirteen digits followed by 9999999999 give "length 23, digits only", and that points to the int range, since ten nines exceed it. A barcode that splits cleanly never reaches the catch block, so a good scan produces no new output. The describing method also has to survive a null or a value that is not a String, because the callback casts its argument and that cast or the call on it can be the very thing that fails.

I describe the text rather than include it in the message. The digits identify somebody's bill, and length plus the position of the first non-digit is enough to sort the cases above. The caught exception still travels along as the cause, so nothing that the report carries today is lost. The top-level type does become IllegalArgumentException, which means that existing groupings in the reporting tool probably shift; I accept that because the message is what makes the report useful.

For the bill info request, the first question is at which stage it failed. The success callback does more than receive data: it throws on a null response, fills a bundle and navigates to the confirm screen. The bare throw suggests that exceptions from that callback are meant to end up in the error callback, which is how RxJava's usual observer behaves. A navigation fault then looks to the presenter just like a failed request, and no line here tells the two apart.

So I want a small marker, set as the very first step when a response comes in, before the null check. The error handler reads it and chooses between "Bill info request failed" and "Bill info could not be used after it arrived". An AtomicBoolean local to the call suits this, because lambdas can only capture effectively final variables. A field on the interactor would also work, but it would have to be reset for every request and could mix up two of them.

The stage also decides where the failure goes. A lost connection or a refused bill is an ordinary outcome, and sending each one to the non-fatal reports would bury the real faults, so those stay in the local log. A failure after arrival points to a fault in the response or in our own handling, and that one is reported as well, wrapped in an IllegalStateException. I could instead sort by exception type, but that depends on how the data layer represents its errors, which would have to be checked first; the stage is known right here.

The null response keeps its plain Exception. Giving that exception a message is tempting, but the same object is handed to onRequestError, and the presenter may well derive its text from it. Logging a separate line just before the throw gives the same information without touching what the presenter receives. The logging in the error handler also comes before the presenter call, so a problem in the presenter cannot swallow it, while the null check on the presenter and the call itself stay as they are.

One Android detail affects the wording. Log.w prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is a common form of network failure. Putting the throwable's class name into the logged message keeps such an entry readable. I do the same for the club points refresh, since it is likely to fail for the same reasons.

The club points handler only needs a local warning. The refresh is started while the unit is being destroyed, and nothing in these lines acts on the result, so a non-fatal report would be out of proportion. The comment above it says that both handlers are empty, which stops being true, so it has to say instead that a failure is logged. The success handler remains empty, and the loyalty condition stays the same.

A test should pin the barcode message for a short text, a text of exactly thirteen digits, one with a letter after the thirteenth character and a null, and check that none of the messages contains the scanned digits. For the request, it should check that an error before any response produces no non-fatal report, that an exception thrown by navigation produces one with that exception as its cause, and that the presenter gets the original throwable in both cases. The presenter calls into this class directly for its actions, and no public method changes its signature, so nothing on that side has to follow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import cab.tallano.arch.protocol.BaseInteractor;
 import cab.tallano.passenger.BaseApplication;
@@ -30,12 +31,15 @@
 import app.ui.extensions.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class BillInfoInteractor extends BaseInteractor<BillInfoRouter, BillInfoPresenter> {
+    private static final String TAG = "BillInfoInteractor";
+
     /**
      * Channel name through which the raw barcode text arrives from the scanner screen.
      */
@@ -105,8 +109,12 @@
                     scannedPaymentId = String.valueOf(Integer.parseInt(((String) barcode).substring(13)));
                 } catch (Exception e) {
                     scannedBillId = "ERROR_ON_SCAN_BARCODE";
-                    e.printStackTrace();
-                    ReportManagerHelper.getInstance().logNonfatalException(e);
+                    // The shape of the text tells a foreign or cut-off barcode from one whose
+                    // payment part is empty or too long.
+                    String message = "Bill barcode could not be split: " + describeBarcode(barcode);
+                    Log.w(TAG, message, e);
+                    ReportManagerHelper.getInstance()
+                        .logNonfatalException(new IllegalArgumentException(message, e));
                 }
             });
 
@@ -115,6 +123,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && getPresenter() != null) {
             getPresenter().hideScanBarcodeLayout();
         }
+    }
+
+    /**
+     * Describes a scanned barcode for diagnostics by its length and the index of its first
+     * non-digit. The text itself is left out of the description, since it identifies a bill.
+     */
+    private static String describeBarcode(Object barcode) {
+        if (barcode == null) {
+            return "no value";
+        }
+        if (!(barcode instanceof String)) {
+            return "unexpected type " + barcode.getClass().getName();
+        }
+        String text = (String) barcode;
+        String length = "length " + text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return length + ", first non-digit at index " + i;
+            }
+        }
+        return length + ", digits only";
     }
 
     @Override
@@ -163,11 +192,12 @@
             return;
         }
         superAppDataManager.updateReturnToHomePublishSubject();
-        // Club points are refetched only when loyalty is enabled. Both handlers are empty, so
-        // nothing here reacts to the outcome.
+        // Club points are refetched only when loyalty is enabled. A failure is logged, and nothing
+        // else here reacts to the outcome.
         if (superAppDataManager.isLoyaltyEnabled()) {
             addDisposable(superAppDataManager.fetchAndRefreshUserTallanoClubPoints().subscribe(pointResponse -> {
             }, throwable -> {
+                Log.w(TAG, "Club points refresh failed: " + throwable.getClass().getName(), throwable);
             }));
         }
     }
@@ -191,11 +221,17 @@
 
         BillInfoRequest billInfoRequest = new BillInfoRequest(billId, paymentId);
 
+        // Tells a failed request from a failure while handling its response, since both can end in
+        // the error handler below.
+        AtomicBoolean responseArrived = new AtomicBoolean(false);
+
         addDisposable(tallanoDataLayer.getBillInfo(billInfoRequest)
             .subscribe(response -> {
+                responseArrived.set(true);
                 // A null response is thrown as an exception instead of being passed on to the
                 // confirm screen.
                 if (response == null) {
+                    Log.w(TAG, "Bill info response was null");
                     throw new Exception();
                 }
                 if (getPresenter() != null) {
@@ -207,6 +243,16 @@
                 bundle.putParcelable(EXTRA_BILL_INFO_RESPONSE, response);
                 navigateToBillConfirmPayment(bundle);
             }, throwable -> {
+                String message = responseArrived.get()
+                    ? "Bill info could not be used after it arrived"
+                    : "Bill info request failed";
+                Log.w(TAG, message + ": " + throwable.getClass().getName(), throwable);
+                // A lost connection or a refused bill is an ordinary outcome and stays in the local
+                // log. A failure after arrival points to a fault and is reported as well.
+                if (responseArrived.get()) {
+                    ReportManagerHelper.getInstance()
+                        .logNonfatalException(new IllegalStateException(message, throwable));
+                }
                 // The choice of error message is left to the presenter.
                 if (getPresenter() != null) {
                     getPresenter().onRequestError(throwable);
